TripCompensationJob.run both decides about a trip and notifies the caller, with a separate callback.transform call in front of every return. Nothing but care keeps that to one call per run, and the order already differs: a trip that is too short triggers the callback before its SHORT_DISTANCE report, while other rejections report first. The amount cap and the overlap rule are also buried in the middle of the flow.

Notify the caller from one place, always after reporting and storing, and make both rules readable on their own. Apart from the SHORT_DISTANCE order, outcomes, stored records and callback values must stay the same.

The job has one externally visible promise, stated in its header comment: each return path makes exactly one callback.transform call. Today that promise is kept by hand. The disabled feature switch, the missing trip, the two distance limits, the overlap and the normal end of the function each carry their own call. Whoever adds another rejection has to remember the call, and also has to remember the return after it, because a forgotten return would let the function run on and notify the caller a second time.

The hand-written calls have already drifted apart in one respect. For LONG_DISTANCE the function reports, stores null and then calls back with true. For TIME_OVERLAP it follows the same order. For SHORT_DISTANCE it calls back with false first and reports afterwards. If the callback reads state that the report updates, it sees the old state in that one case. If the callback throws, the report is lost altogether. I see no reason in the code for treating this case differently, so I take it as an accident of repetition.

The cause is that one function both decides and notifies. Every decision is in effect a Boolean, since true, false or result != null is all the callback ever receives. The natural fix is therefore to let the decision be a return value. I move the checks into a private suspend function, evaluate, that returns a Boolean, and reduce run to callback.transform(evaluate()). The compiler then insists that every path yields a value, and the single call site guarantees that no path notifies twice.

I considered a richer outcome object that carries the validation result, the compensation and a flag for storing, with one function that applies it. That would also centralise the reports and the writes, but it needs a type to cover combinations that differ in small ways: SHORT_DISTANCE reports without storing, a missing trip does neither, and an overlap does both. Those differences are easier to read as plain statements beside the check that causes them. A Boolean return solves the actual problem with much less machinery.

I also considered keeping run as it is and only swapping the two statements in the short-distance branch. That would repair today's ordering, but it would leave the repeated calls that allowed it to go wrong. With evaluate in place the order follows from the structure, because the callback cannot run until evaluate has returned, and by then the reporting and storing calls have been made.

The return value deserves a documented meaning, because true is easy to misread as "compensated". A trip above the maximum distance gives true although its stored compensation is null, and so does an overlapping trip. The disabled switch, the missing trip, the short trip and the null routed result all give false. What the true cases share is that a record is stored for the trip, with or without a compensation. I write that in the comment on evaluate, so that nobody later "corrects" the LONG_DISTANCE value to false.

The overlap branch currently passes result != null to the callback although it sits inside the block that has already checked result for null. The expression can only be true there, so I return true directly. The final return keeps result != null, because that line is reached both with a usable result and without one, and the comment above it about the null case stays accurate.

With the notifications gone, two pure calculations still interrupt the sequence of checks. The first is the cap, which takes a rounded distance and yields an amount through four ranges. It touches neither the repository nor the reporting, so it fits in its own function, maxAmountFor. I keep the arithmetic exactly as it is, including the Float divisors, because rewriting the interpolation could shift a rounded value by one, and the comparison against the cap is inclusive. The parameter is a Long and the caller converts with toLong(), which does not alter a whole rounded distance.

Some values show that the cap stays put. A rounded distance of 550 falls in the second range, where the ratio is 450 / 900 = 0.5, the rate is 10 - 0.5 * 7 = 6.5 and the cap is 3575, both now and in maxAmountFor. A distance of 2500 gives a ratio of 0.5 in the third range, a rate of 2.25 and a cap of 5625 in both. The range edges agree as well: 100 gives 1000, 1000 gives 3000 and 4000 gives 6000. An amount of 3575 at distance 550 still counts as too long, since that comparison is untouched.

The second calculation is the overlap rule. It depends only on timestamp, the neighbouring trip's end and the route duration, so I make it a function called overlaps that takes the neighbour and the duration in milliseconds. With an end of 10_000, a timestamp of 70_000 and a duration of 90_000, the gap is 60_000, so the present condition and the new one are both true. With a duration of 60_000 the gap equals the duration, which is still an overlap. With 59_999 neither version reports one.

I leave the lookup of tripPrev where it is, ahead of the check for a missing trip. It would read well next to the overlap test, but the cached list would then be read after the routed result has arrived, and a trip added in the meantime could change the outcome. That is a different question from who notifies the caller, so the moment of the lookup should not move here.

Failure behaviour needs a short look too. If a check, report or store throws, evaluate does not return and the callback is not called, which matches the branches that already call back last. Only the short trip differs: a throwing report there used to come after the callback and now prevents it. That follows directly from notifying last, and I accept it for the sake of one consistent rule. The header comment has to describe the new arrangement, because its remark about return paths making the call would no longer be true.

Tests should pin the callback contract first: for each outcome, exactly one transform call with the expected Boolean, made after any report and store. The short trip is the case that fails on ordering today. For a distance of 80 with a minimum of 100, the present sequence is transform(false) and then the SHORT_DISTANCE report, and the wanted sequence is the reverse, still with nothing stored. Beyond that, I would cover the cap on both sides of 100, 1000 and 4000, and the overlap at a gap equal to the duration and one millisecond above it.

@@ -3,7 +3,8 @@
  * checks the feature switch, then the straight distance against configured limits, then a routed
  * result capped by a distance-based amount, and finally timing against the neighbouring cached
  * trip. Outcomes are reported through ThemeAttributes3, some store a null compensation on
- * rejection, and each return path makes exactly one callback.transform call.
+ * rejection. run leaves these checks to evaluate and hands its decision to callback.transform
+ * in one call, once everything is reported and stored.
  */
 package unnamed
 
@@ -16,9 +17,18 @@
     private val callback: Transformer,
 ) {
     suspend fun run() {
+        // The only place that notifies the caller, so no outcome is passed on twice or forgotten.
+        callback.transform(evaluate())
+    }
+
+    /**
+     * Runs the checks in order, reports and stores the outcome where there is one, and returns the
+     * value for the callback. True means that a record was stored for the trip, with or without a
+     * compensation; it does not mean that the trip is compensated.
+     */
+    private suspend fun evaluate(): Boolean {
         if (!(AppContainer.getInstance().configStore as TaggedHolder).getCameraConfig().compensation.enabled) {
-            callback.transform(false)
-            return
+            return false
         }
         val trip = tripRepository.getTrip(timestamp)
         // the trip that follows the current one in the cached list
@@ -27,8 +37,7 @@
             ?.find { (current, _) -> current.getStartTimestamp() == timestamp }
             ?.second
         if (trip == null) {
-            callback.transform(false)
-            return
+            return false
         }
         // Straight-line distance from the trip's end back to its start; the end location must be
         // present.
@@ -43,14 +52,12 @@
         if (!(distance <= AppServices.configController.getTripRules().distanceLimits.maxDistance.toLong())) {
             ThemeAttributes3.report(ValidationResult.LONG_DISTANCE, timestamp)
             ItemRepository.storeCompensation(tripRepository, timestamp, null)
-            callback.transform(true)
-            return
+            return true
         }
         // Below the minimum, nothing is stored and the callback gets false.
         if (!(distance >= AppServices.configController.getTripRules().distanceLimits.minDistance.toLong())) {
-            callback.transform(false)
             ThemeAttributes3.report(ValidationResult.SHORT_DISTANCE, timestamp)
-            return
+            return false
         }
 
         // Any string other than the three known ones selects NONE.
@@ -70,37 +77,17 @@
         if (result != null) {
             val amount = result.amount
             val roundedDistance = ResultUtils.toRounded(distance)
-            // The cap uses 10 per unit up to 100, then a rate sliding from 10 to 3 up to 1000,
-            // then from 3 to 1.5 up to 4000, and 1.5 beyond that. For example, 550 gives ratio
-            // 0.5, rate 6.5 and cap 3575, while 2500 gives rate 2.25 and cap 5625.
-            val maxSegmentAmount = when {
-                roundedDistance <= 100         -> roundedDistance * 10
-                roundedDistance in 101..1000   -> {
-                    val ratio = (roundedDistance - 100) / (1000f - 100)
-                    ResultUtils.toRounded(roundedDistance * (10 - ratio * (10 - 3)))
-                }
-                roundedDistance in 1001..4000  -> {
-                    val ratio = (roundedDistance - 1000) / (4000f - 1000)
-                    ResultUtils.toRounded(roundedDistance * (3 - ratio * (3 - 1.5f)))
-                }
-                else                -> ResultUtils.toRounded(roundedDistance * 1.5)
-            }.toInt()
+            val maxSegmentAmount = maxAmountFor(roundedDistance.toLong())
             // An amount equal to the cap already counts as too long.
             val isLongCompensation =
                 amount >= maxSegmentAmount
             if (!isLongCompensation) {
                 // Verify that trip does not overlap an existing one.
                 if (tripPrev != null) {
-                    val endOfPrev = tripPrev.getEndTimestamp()
-                    // This is an overlap when timestamp is at or before the neighbour's end, or
-                    // when the gap is no longer than the route duration. For example, end 10_000,
-                    // timestamp 70_000 and durationMs 90_000 give a gap of 60_000, which is an
-                    // overlap.
-                    if (timestamp <= endOfPrev || timestamp - endOfPrev <= result.durationMs) {
+                    if (overlaps(tripPrev, result.durationMs.toLong())) {
                         ThemeAttributes3.report(ValidationResult.TIME_OVERLAP, timestamp)
                         ItemRepository.storeCompensation(tripRepository, timestamp, null)
-                        callback.transform(result != null)
-                        return
+                        return true
                     }
                 }
 
@@ -117,6 +104,36 @@
             }
         }
         // A null result stores and reports nothing and gives false.
-        callback.transform(result != null)
+        return result != null
+    }
+
+    /**
+     * The cap uses 10 per unit up to 100, then a rate sliding from 10 to 3 up to 1000, then from
+     * 3 to 1.5 up to 4000, and 1.5 beyond that. For example, 550 gives ratio 0.5, rate 6.5 and
+     * cap 3575, while 2500 gives rate 2.25 and cap 5625.
+     */
+    private fun maxAmountFor(roundedDistance: Long): Int {
+        return when {
+            roundedDistance <= 100         -> roundedDistance * 10
+            roundedDistance in 101..1000   -> {
+                val ratio = (roundedDistance - 100) / (1000f - 100)
+                ResultUtils.toRounded(roundedDistance * (10 - ratio * (10 - 3)))
+            }
+            roundedDistance in 1001..4000  -> {
+                val ratio = (roundedDistance - 1000) / (4000f - 1000)
+                ResultUtils.toRounded(roundedDistance * (3 - ratio * (3 - 1.5f)))
+            }
+            else                -> ResultUtils.toRounded(roundedDistance * 1.5)
+        }.toInt()
+    }
+
+    /**
+     * This is an overlap when timestamp is at or before the neighbour's end, or when the gap is no
+     * longer than the route duration. For example, end 10_000, timestamp 70_000 and durationMs
+     * 90_000 give a gap of 60_000, which is an overlap.
+     */
+    private fun overlaps(neighbour: BaseTripData, durationMs: Long): Boolean {
+        val neighbourEnd = neighbour.getEndTimestamp()
+        return timestamp <= neighbourEnd || timestamp - neighbourEnd <= durationMs
     }
 }
